When an entry in the remote-config defaults XML lacks its key or its value, the part it does have survives into the next entry. That can register a default under the wrong key. Each entry should be read on its own, and an incomplete entry should contribute nothing.

The parser keeps `key` and `value` as loop-wide variables. TEXT events inside `<key>` and `<value>` fill them in. On `</entry>`, the entry is stored and both variables are reset, but only when both are non-null. If an entry is incomplete, the reset never happens and the leftover part stays set. The next entry that supplies only the other part then combines with it. The comment above the check promises that "a missing part is not borrowed from the previous entry". The code only keeps that promise for entries that were stored.

Take `<entry><key>a</key></entry><entry><value>b</value></entry>`. Today the first entry leaves `key` as "a". The second entry fills `value` with "b", and its `</entry>` stores a="b". That default was never written. The reverse order has the same flaw: `<entry><value>x</value></entry><entry><key>k</key></entry>` yields k="x". After the fix, both documents yield no defaults, and `<entry><key>a</key><value>b</value></entry>` still yields a="b". A repeated key still overwrites the earlier value.

The fix resets both parts at every `</entry>`, whether or not the entry was stored. It also resets them at every `<entry>` start tag. The start reset covers stray `<key>` or `<value>` text that sits outside any entry, for example directly under the root. Without it, such text could still leak into the first entry that follows. Resetting only at the start would also work for entries, but it would leave the end-of-entry state dirty. Doing both keeps each entry self-contained, which is what the comment describes. I considered switching to a per-entry object or a nested loop, but that would restructure the whole loop for a state-reset bug. The `tagName` handling and the whitespace protection on end tags stay as they are.

The comment needs to say that clearing happens at the end of every entry, stored or not. Callers only observe the map passed to `setDefaults`. Well-formed documents give the same result as before, and only malformed entries stop producing phantom defaults. A test should cover three documents: the two interleaved incomplete-entry documents above, which should give an empty map, and a complete entry that follows an incomplete one, which should still be stored with its own key and value.

@@ -72,13 +72,20 @@
             for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = xml.getName();
+                    // Each entry starts with nothing collected, whatever text came before it.
+                    if ("entry".equals(tagName)) {
+                        key = null;
+                        value = null;
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // An entry is stored only when both parts were seen, and then both are cleared
-                    // so a missing part is not borrowed from the previous entry. A repeated key
-                    // overwrites the earlier value. For example,
+                    // An entry is stored only when both parts were seen. Both are cleared at the
+                    // end of every entry, stored or not, so a missing part is not borrowed from
+                    // the previous entry. A repeated key overwrites the earlier value. For example,
                     // <entry><key>a</key><value>b</value></entry> yields a="b".
-                    if ("entry".equals(xml.getName()) && key != null && value != null) {
-                        defaults.put(key, value);
+                    if ("entry".equals(xml.getName())) {
+                        if (key != null && value != null) {
+                            defaults.put(key, value);
+                        }
                         key = null;
                         value = null;
                     }
